In the psychologist search list, a schedule entry that has no psychologist still takes up a row. That row has no name and no picture, and tapping it does nothing, so it looks like a broken result. Only entries that have a psychologist should appear, in the order they have now, and tapping any visible row should report its psychologist. A null list should keep failing as it does today.

The adapter treats every schedule entry as a row. getItemCount returns items!!.size, and onBindViewHolder passes items!![position] to bind, whether or not the entry has a psychologist. The gap only surfaces inside bind, where item.psycholog?.link and item.psycholog?.name both evaluate to null. The row then has no picture to load and an empty TextView, and the let block in the click handler never runs. The safe calls prevent a crash, but the user gets a blank row that ignores taps.

The cause is that the count and the lookup work on entries, while everything a row displays or reports belongs to the psychologist. I therefore want both methods to use one shared list of psychologists, taken from the entries with mapNotNull. Filtering in only one of them would be worse than the present state, because positions and count would disagree. Hiding the row view inside bind is not a good answer either: the position would still be counted, and a hidden item can still take up space in the layout. With this list in place, bind can take a Psycholog directly, and its null handling for a missing psychologist goes away. That changes the parameter type of bind, which is probably called only from onBindViewHolder.

Take three entries whose psychologists are A, none and B. At present getItemCount gives 3, position 1 is the blank row and position 2 shows B. With the new lines the count is 2, position 0 shows A, position 1 shows B, and tapping B's row passes B to onClickItem. If a list holds a single entry without a psychologist, the count goes from 1 to 0.

I build the list on each call instead of once at construction. Today the adapter reads items live, so a caller that keeps a mutable list and refills it before notifying sees the new content, and a snapshot would silently break that. The cost is one pass over the entries per count or bind, which should be acceptable for a search result of ordinary length. A null list still throws a NullPointerException from the same two methods, because the !! moves into the shared helper. CounselingPsychologistSearchActivity implements the listener, and onClickItem receives the view and the psychologist but no position, so the shifted positions do not reach it through a tap. It still has to be checked whether the activity decides on an empty-result message from the raw list, since a list made up only of such entries now shows no rows.

A test should pin down the count and the bound names for the A, none, B list, including that B is bound at position 1 and is the psychologist reported on tap. It should also cover a list where no entry has a psychologist, an empty list, and the exception for a null list. A psychologist whose own name is null should still get a row with an empty TextView, because only a missing psychologist removes the row.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of psychologist schedule entries as rows with an avatar and a name, and passes the
- * psychologist of a tapped row back to the caller's listener. onCreateViewHolder inflates each
- * row, and onBindViewHolder hands the entry at that position to ViewHolder.bind, which loads the
- * image, sets the name and attaches the click handler. The item list must be non-null before the
- * RecyclerView asks for a count or a row.
+ * Shows the psychologists of a list of schedule entries as rows with an avatar and a name, and
+ * passes the psychologist of a tapped row back to the caller's listener. Entries without a
+ * psychologist get no row. onCreateViewHolder inflates each row, and onBindViewHolder hands the
+ * psychologist at that position to ViewHolder.bind, which loads the image, sets the name and
+ * attaches the click handler. The item list must be non-null before the RecyclerView asks for a
+ * count or a row.
  */
 package nozero.apps1.ui.counseling.adapter
 
@@ -36,23 +37,20 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: CounselingPsychologistResponse.Data.DataSchedule) {
+        fun bind(psychologist: CounselingPsychologistResponse.Data.DataSchedule.Psycholog) {
             with(itemView) {
                 // Inside with(itemView) the view is the nearest receiver, so context here is the
                 // row view's context rather than the adapter's field.
                 Glide.with(context)
-                    .load(item.psycholog?.link)
+                    .load(psychologist.link)
                     .into(findViewById<CircleImageView>(R.id.iv_psychologist))
 
                 // A null name leaves the TextView empty.
-                findViewById<TextView>(R.id.tv_psychologist).text = item.psycholog?.name
+                findViewById<TextView>(R.id.tv_psychologist).text = psychologist.name
 
-                // Tapping a row whose entry has no psychologist does nothing; otherwise the tapped
-                // view and the psychologist go to the listener.
+                // The tapped view and the psychologist go to the listener.
                 setOnClickListener {
-                    item.psycholog?.let { psychologist ->
-                        onClick?.onClickItem(it, psychologist)
-                    }
+                    onClick?.onClickItem(it, psychologist)
                 }
             }
         }
@@ -70,13 +68,23 @@
     }
 
     /**
-     * Throws a NullPointerException if the list passed in was null; an empty list gives zero rows.
+     * The psychologists that get a row, in list order. Entries without one are left out, because
+     * their row would be blank and could not be tapped. The result is built on every call, so it
+     * follows changes the caller makes to the list.
+     */
+    private fun psychologists(): List<CounselingPsychologistResponse.Data.DataSchedule.Psycholog> {
+        return items!!.mapNotNull { it.psycholog }
+    }
+
+    /**
+     * Throws a NullPointerException if the list passed in was null; an empty list, or one whose
+     * entries all lack a psychologist, gives zero rows.
      */
     override fun getItemCount(): Int {
-        return items!!.size
+        return psychologists().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items!![position])
+        holder.bind(psychologists()[position])
     }
 }
